For categories, a person object can be asked directly whether the person is an administrator of one named category. Every other question about a single name means fetching a whole array and searching it, and for authorizations also remembering the separate "all" flag, which is easy to forget. Please let the implementation class answer directly for category and person authorization, roles held or coordinated, organizations managed and persons stood in for. Names match exactly, null gives false, and the two authorization answers stay consistent while the object is being refreshed, even if they must wait. Existing methods and the Person interface stay unchanged.

The class is a thin front for a person record that lives in native code. As its header comment says, the readers hand back flags, optional strings and String arrays, and isAdminForCategory is described as the test for one category name passed in. That is the gap I want to close: one kind of name gets a direct yes-or-no question, while roles, organizations, persons and ordinary category authorization come back only as arrays such as namesOfRoles() or personsAuthorizedFor().

For roles, organizations and stand-ins the cost is mostly repetition. A caller who wants to know whether someone is an auditor has to call namesOfRoles(), loop over the result and compare strings. Each caller that does so also has to settle what an absent array means and whether case matters, and different callers can settle those differently.

For the two authorization lists the problem is sharper, because the array is only half the answer. There is a flag for all categories and another for all persons, and a caller who searches only categoriesAuthorizedFor() can miss a person whose right comes from the flag. The native side probably does not expand the flag into a full list of names, so I treat the flag and the array as two separate sources and consult both.

I write the new questions in Java on top of the existing readers instead of declaring more natives. isAdminForCategory suggests the other route, but a new native method needs a matching function in the native library, and without one the first call fails with an UnsatisfiedLinkError. Everything needed is already delivered by the readers, so the Java side can answer without the library changing at all.

The shared part is a small private static helper, contains, which takes an array and a name. It returns false if either is null, and otherwise walks the array and compares with name.equals( names[i] ). Calling equals on the name and not on the element means a null element is simply skipped over. I use an indexed loop and nothing from the collections classes, which suits the plain style here and works on any Java level the project may still build with.

Take a person whose namesOfRoles() gives "Clerk" and "Auditor". Today the caller receives those two strings and must search them. With the new method, hasRole( "Auditor" ) gives true on the second element, hasRole( "Manager" ) gives false after both have been compared, and hasRole( "auditor" ) also gives false, because the comparison is exact. I choose exact matching because folding case could equate two names that the system keeps apart. Whether isAdminForCategory compares the same way on the native side still has to be checked, so the comments make no promise about it.

Now take a person with the all-categories flag set, whose categoriesAuthorizedFor() comes back empty. A search of the array for "Loans" finds nothing and suggests there is no authorization. isAuthorizedForCategory( "Loans" ) asks the flag first, gets true and never fetches the array. If the flag is false and the array holds "Loans", the array supplies the true. If neither source covers the name, the answer is false. isAuthorizedForPerson works in the same way with its own flag and list.

The flag also means that these two methods say true for a name that belongs to no existing category or person. That is right for the question being asked, which is about the reach of the authorization and not about whether the name exists. A null name is different: it is no category at all, so I test for it before the flag is consulted. Otherwise null would give true for a widely authorized person and false for everyone else, which would be a confusing rule to document.

Reading two things brings a concurrency question that a single reader does not have. refresh is synchronized while the readers are not, so a refresh on another thread could land between the flag and the array. Suppose the flag is false and the array lists "Loans" before the refresh, and the flag is true and the array empty after it. Reading the old flag and then the new array gives false, although the person is authorized in both states. Making the two combined methods synchronized closes that window, since they then hold the same monitor that refresh needs.

The price is that isAuthorizedForCategory and isAuthorizedForPerson wait while a refresh, setAbsence or setSubstitute is running on the same object, which the plain readers do not do. I think a late answer is better than a contradictory one here. The other four questions make one native call each, so there is no pair of reads to hold together and they stay unsynchronized like the readers they use. The monitor belongs to the Java object, so it gives no protection against another object that happens to wrap the same handle.

I keep administrator rights out of isAuthorizedForCategory. categoriesAuthorizedForAsAdmin() is a separate list, and nothing here says whether an administrator's categories also turn up in the ordinary one. Merging them would be a guess about authorization rules, so the comment tells the reader that the method does not consult administrator rights. A caller who cares about both can combine it with isAdminForCategory. In the same spirit, isAuthorizedForPerson does not treat the person's own user ID as a special case.

The methods go on the implementation class only. Adding them to the Person interface would oblige every other implementer to supply them, and whether there are any still has to be checked. The consequence is that code holding only a Person reference needs the implementation type to reach them. That is a limitation, but a compatible one, and the interface can take the methods up later without their behaviour changing. The existing readers keep their signatures, so code that fetches the arrays itself carries on as before.

The header comment has to follow. Its statement that only refresh, setAbsence and setSubstitute are synchronized stops being true for the class as a whole, so I narrow it to the natives and add a paragraph on the tests written in Java and why two of them take the lock. On cost, each question that gets as far as a list brings the whole array across from native code again, which is fine for a single check. Someone testing many names in a loop is still better off fetching the array once, and that remains possible.

A test should pin down the name matching first: a hit on the first and last element, a miss, a difference in case only, an empty array and a null name. For the two authorization questions it should cover the flag alone, the array alone, neither, and null with the flag set, which must give false. Since the readers are native but not final, a test can subclass the class and override them with fixed values, as long as it also deals with finalize, which calls the native destroy. A check that the combined methods wait while another thread holds the object's monitor would cover the locking.

@@ -1,10 +1,14 @@
 /*
- * Exposes a person record held by native code through the int handle cobj. Only refresh,
- * setAbsence and setSubstitute are synchronized, and only they may throw FmcException. Every other
- * public native is an unsynchronized reader with no checked exception. These readers return
- * boolean flags for absence, management and the various authorizations; OptionalString fields such
- * as names, phones, manager and substitute; and String arrays of categories, roles, organizations
- * and related persons. isAdminForCategory tests the one category name passed in.
+ * Exposes a person record held by native code through the int handle cobj. Among the natives, only
+ * refresh, setAbsence and setSubstitute are synchronized, and only they may throw FmcException.
+ * Every other public native is an unsynchronized reader with no checked exception. These readers
+ * return boolean flags for absence, management and the various authorizations; OptionalString
+ * fields such as names, phones, manager and substitute; and String arrays of categories, roles,
+ * organizations and related persons. isAdminForCategory tests the one category name passed in.
+ *
+ * The other tests for a single name are written in Java on top of the array readers. The two that
+ * also ask an "all" flag, isAuthorizedForCategory and isAuthorizedForPerson, are synchronized, so
+ * that a refresh of this object cannot fall between their two reads.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -47,6 +51,23 @@
     */
    private native void destroy();
 
+   /**
+    * Tells whether one of the names equals the given name. The comparison is exact, including
+    * case. A null array counts as empty, and a null name matches nothing.
+    */
+   private static boolean contains( String[] names, String name )
+   {
+      if( names == null || name == null )
+         return false;
+
+      for( int i = 0; i < names.length; i++ )
+      {
+         if( name.equals( names[i] ) )
+            return true;
+      }
+      return false;
+   }
+
    ////////////////////
    // Person method implementations
    ////////////////////
@@ -105,6 +126,19 @@
    public native String[] categoriesAuthorizedFor();
 
    ////////////////////
+   /**
+    * Tells whether the person is authorized for the category, either through the authorization for
+    * all categories or by name. Administrator rights are not consulted; see isAdminForCategory.
+    * A null category gives false.
+    */
+   public synchronized boolean isAuthorizedForCategory( String category )
+   {
+      return category != null
+         && ( isAuthorizedForAllCategories()
+              || contains( categoriesAuthorizedFor(), category ) );
+   }
+
+   ////////////////////
    public native String[] categoriesAuthorizedForAsAdmin();
 
    ////////////////////
@@ -123,12 +157,39 @@
    public native String[] namesOfManagedOrganizations();
 
    ////////////////////
+   /**
+    * Tells whether the named organization is among those the person manages.
+    */
+   public boolean isManagerOfOrganization( String organization )
+   {
+      return contains( namesOfManagedOrganizations(), organization );
+   }
+
+   ////////////////////
    public native String[] namesOfRoles();
 
    ////////////////////
    public native String[] namesOfRolesToCoordinate();
 
    ////////////////////
+   /**
+    * Tells whether the person holds the named role.
+    */
+   public boolean hasRole( String role )
+   {
+      return contains( namesOfRoles(), role );
+   }
+
+   ////////////////////
+   /**
+    * Tells whether the named role is among those the person coordinates.
+    */
+   public boolean isCoordinatorOfRole( String role )
+   {
+      return contains( namesOfRolesToCoordinate(), role );
+   }
+
+   ////////////////////
    public native OptionalString organizationName();
 
    ////////////////////
@@ -138,12 +199,34 @@
    public native String[] personsAuthorizedFor();
 
    ////////////////////
+   /**
+    * Tells whether this person is authorized for the person with the given user ID, either through
+    * the authorization for all persons or by name. The person's own user ID gets no special
+    * treatment. A null user ID gives false.
+    */
+   public synchronized boolean isAuthorizedForPerson( String userID )
+   {
+      return userID != null
+         && ( isAuthorizedForAllPersons()
+              || contains( personsAuthorizedFor(), userID ) );
+   }
+
+   ////////////////////
    public native String[] personsAuthorizedForMe();
 
    ////////////////////
    public native String[] personsToStandInFor();
 
    ////////////////////
+   /**
+    * Tells whether the given user ID is among the persons this person stands in for.
+    */
+   public boolean isStandInFor( String userID )
+   {
+      return contains( personsToStandInFor(), userID );
+   }
+
+   ////////////////////
    public native OptionalString phone();
 
    ////////////////////
